A quick swipe across the lock grid loses dots. The view only checks the single position reported by each touch event, and a fast drag reports positions far apart. So a swipe from the top-left dot straight to the top-right dot can arrive as "13" instead of "123", while the same swipe drawn slowly gives "123". The pattern a user gets should depend on the path the finger travels, not on how fast it moved. Dots the finger crosses between two reported positions should be taken, in the order they are crossed.

Today the touch handling in onTouchEvent looks at exactly one point per event, event.getX() and event.getY(). It maps that point to a column and a row by truncating. It then takes the dot only if the point lies within getWidth() / 9f of that dot's centre and the dot is still free in chosen. Everything between two events is invisible to it. Android also batches several finger samples into a single ACTION_MOVE and keeps the older ones as history. Only the newest of them is ever tested, so even samples the system did record are thrown away.

This matters because the hit circle is small compared with the spacing. On a view 300 px wide, dot centres are 100 px apart and the hit radius is 33.3 px. A finger covering more than about 67 px between two tested points can jump clean over a dot it passed through. The result is not just a cosmetic gap in the line. The pattern string handed to the callback is different. The callback is handed to the lock view from the splash screen, so the string is very likely compared against something, and a user's pattern then depends on swipe speed.

Take a view 300 by 300 and an ACTION_DOWN at (50, 50). That point is column 0, row 0, at distance 0 from the centre, so dot 1 is taken. Next comes a single ACTION_MOVE at (250, 50) with no history. The present code tests only that point, column 2, row 0, and takes dot 3. On ACTION_UP the callback receives "13", and onDraw draws one segment from dot 1 to dot 3 right over the grey dot 2.

My plan has two parts. First, feed every historical position of the event through the hit test before the current one, using getHistorySize, getHistoricalX and getHistoricalY, oldest first. Second, remember the last position tested in the current drag. From that position to each new one, walk a straight line in small steps and hit-test every step, in travel order. The first part alone is not enough, since a fast enough drag still has sample gaps wider than a dot. The second part alone would discard real samples and replace a curved path with a straight chord over a longer stretch than necessary. Together, the straight-line assumption only ever spans the interval between two real samples, which for a finger is short and close to straight.

The step length is half the hit radius, getWidth() / 18f, which is 16.7 px at 300 px wide. Suppose a segment passes through a dot's circle with a chord longer than one step. Then at least one step point falls inside the circle. With a step of r/2 that covers every segment passing within roughly 0.97 of the radius from the centre, so only a path that barely grazes the rim can still slip past. The number of steps is the ceiling of the distance divided by the step length. For the 200 px jump above that is twelve or thirteen, depending on float rounding. The points are spread evenly, so one of them lands at about x 142 or 150. Either is well within 33.3 px of dot 2's centre at 150. The same drag then yields dot 1, dot 2, dot 3, the string "123", and two drawn segments. That is what the finger actually crossed, and what a slow drag produced all along.

A diagonal or knight-like jump must not pick up dots the path misses. From (50, 50) to (250, 150), the straight path stays about 44.7 px from both dot 2 and dot 5. That is outside the 33.3 px radius, so no step point is taken there and the pattern stays "16". The walk only ever applies the existing hit test to more points. It adds no geometric rule of its own, like "always take the midpoint dot". Such a rule would make some patterns that can be drawn today impossible to draw, and a stored pattern might rest on them.

I move the existing hit test, unchanged, into its own private method that takes a coordinate pair. That covers the truncation to column and row, the bounds check, the chosen check, the distance check and the append to cells. Its comments move with it: the one about truncation toward zero, with its example of x -10 being 60 px from the centre, and the one about the width/9 radius. The walk lives in a second private method. It holds the last tested position in two float fields that start as NaN, meaning "no position yet in this drag". ACTION_DOWN already clears cells and chosen, and it now also resets both fields to NaN. So a new drag never draws a path from where the previous one ended.

When there is no previous position, the walk simply tests the point itself. That is the ACTION_DOWN case, and it also covers any stray event arriving before a down. When the new point equals the previous one, the step count is zero and nothing is tested again, which is correct because that point was already tested. Either way, the new point becomes the last position afterwards.

One guard is needed. If the view somehow had width 0, the step length would be 0 and the step count would blow up to an enormous loop. I floor the step at 1 px with Math.max(1f, ...). The present division by getWidth() in the hit test already assumes a laid-out view, so this case is only theoretical. It is still cheap to keep the loop bounded.

Everything after the hit test in onTouchEvent keeps its current shape. The ACTION_UP check, building the digits row * 3 + column + 1, the copy of cells handed to the callback and invalidate() all stay as they are. The callback signature and the pattern format stay the same. The subclass the splash screen uses, which overrides onPatternComplete and calls super, is unaffected. ACTION_UP still runs through the walk before the callback fires, so a dot crossed on the way to the lift point is included. onDraw needs no change: it already draws one segment per consecutive pair in cells and colours every chosen dot.

Two comments become incomplete and need mending. The header says onTouchEvent updates cells and chosen. It now does so through the walk, following the finger's path including batched positions, and I say so. The class javadoc says a drag over the dots joins them. I add that a dot crossed between touch samples counts too, because that is the visible change for anyone relying on the callback.

A test should pin down four things. A down at (50, 50), one move at (250, 50) and an up on a 300 px view give "123" and three cells in that order. A move event whose history holds (150, 50) and whose current point is (250, 50) gives the same result through the history path. A jump from dot 1 to (250, 150) still gives "16". Finally, two separate drags do not leak a path: a second ACTION_DOWN at (250, 250) after a finished drag yields only "9", not the dots between the old end point and the new start.

@@ -1,7 +1,8 @@
 /*
  * cells and chosen together hold the pattern being drawn: cells keeps the order, and chosen marks
  * which of the nine dots, indexed row*3+column, are already taken, so no dot is used twice.
- * onTouchEvent updates both and calls invalidate. onDraw paints the joining lines first and the
+ * onTouchEvent follows the finger's path, including the positions a move event batches up, updates
+ * both and calls invalidate. onDraw paints the joining lines first and the
  * dots over them. x and y map a column or row to the centre of its third of the view.
  */
 package com.elderio.locks;
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A 3x3 pattern of dots. A drag over the dots joins them; on release the callback gets the cells in
- * the order drawn and their numbers 1-9 as the pattern.
+ * A 3x3 pattern of dots. A drag over the dots joins them, and a dot the finger crosses between two
+ * touch samples of a fast drag counts too; on release the callback gets the cells in the order
+ * drawn and their numbers 1-9 as the pattern.
  */
 public class MaterialLockView extends View {
 
@@ -45,6 +47,10 @@
     private final boolean[] chosen = new boolean[9];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PatternCallback callback;
+    // The last position tested in the current drag, or NaN before the first one. The path from it
+    // to each new position is walked, so a dot crossed between two samples is still taken.
+    private float lastX = Float.NaN;
+    private float lastY = Float.NaN;
 
     public MaterialLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,25 +88,61 @@
         return (row + 0.5f) * getHeight() / 3;
     }
 
+    /**
+     * Walks the straight path from the last position tested to this one in steps of at most half a
+     * dot's hit radius and tests each step in the order travelled, so a dot lying between two
+     * samples of a fast drag is not skipped.
+     */
+    private void follow(float touchX, float touchY) {
+        if (Float.isNaN(lastX)) {
+            take(touchX, touchY);
+        } else {
+            // Half the hit radius: 16.7 px on a view 300 px wide. The floor of 1 px keeps the
+            // step count finite if the view has no width yet.
+            float step = Math.max(1f, getWidth() / 18f);
+            int steps = (int) Math.ceil(Math.hypot(touchX - lastX, touchY - lastY) / step);
+            // With no movement steps is 0 and nothing is tested again; the point already was.
+            for (int i = 1; i <= steps; i++) {
+                take(lastX + (touchX - lastX) * i / steps, lastY + (touchY - lastY) * i / steps);
+            }
+        }
+        lastX = touchX;
+        lastY = touchY;
+    }
+
+    /**
+     * Takes the dot under the point if it is still free and the point lies inside its hit circle.
+     */
+    private void take(float touchX, float touchY) {
+        // The cast truncates toward zero, so a touch just left of the view, for example x -10 on a
+        // width of 300, still maps to column 0. The distance check below then rejects it, because
+        // it is 60 px from the centre.
+        int column = (int) (touchX * 3 / getWidth());
+        int row = (int) (touchY * 3 / getHeight());
+        // A dot is taken only inside a circle of radius width/9 around its centre, 33.3 px on a
+        // view 300 px wide, so dragging through the gap between dots adds nothing.
+        if (column >= 0 && column < 3 && row >= 0 && row < 3 && !chosen[row * 3 + column]
+                && Math.hypot(touchX - x(column), touchY - y(row)) < getWidth() / 9f) {
+            chosen[row * 3 + column] = true;
+            cells.add(new Cell(row, column));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A new touch starts a new pattern; later move and up events add to it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             cells.clear();
             java.util.Arrays.fill(chosen, false);
+            lastX = Float.NaN;
+            lastY = Float.NaN;
         }
-        // The cast truncates toward zero, so a touch just left of the view, for example x -10 on a
-        // width of 300, still maps to column 0. The distance check below then rejects it, because
-        // it is 60 px from the centre.
-        int column = (int) (event.getX() * 3 / getWidth());
-        int row = (int) (event.getY() * 3 / getHeight());
-        // A dot is taken only inside a circle of radius width/9 around its centre, 33.3 px on a
-        // view 300 px wide, so dragging through the gap between dots adds nothing.
-        if (column >= 0 && column < 3 && row >= 0 && row < 3 && !chosen[row * 3 + column]
-                && Math.hypot(event.getX() - x(column), event.getY() - y(row)) < getWidth() / 9f) {
-            chosen[row * 3 + column] = true;
-            cells.add(new Cell(row, column));
+        // A fast drag delivers several positions in one move event: the older ones are kept as
+        // history and are followed first, in the order they were sampled.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            follow(event.getHistoricalX(h), event.getHistoricalY(h));
         }
+        follow(event.getX(), event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP && !cells.isEmpty()) {
             StringBuilder pattern = new StringBuilder();
             for (Cell cell : cells) {
